The header rows on the contact screen show only a title, so a user has to open a section to learn whether it holds two entries or two hundred, or none at all. A screen should be able to ask for the number of entries to appear beside the title of the first two sections, including a zero for an empty one. The number has to stay right when one of those sections is refreshed on its own. The organization tree header keeps its plain title, and screens that do not ask for counts must look and behave as they do today.

A header row today gets its text from a single call, setText(group.getTitle()), and the only other thing it conveys is the arrow for expanded or collapsed. The group object bound to that row also carries its entries in children, so the number a user would want is already at hand when the row is drawn. It simply never reaches the screen.

I want this to be opt-in. Header titles are visible text, and a screen built on this adapter now should not start reading differently because the adapter learned something new. A boolean that starts out false does that: with it off, the binding code sets the title and goes straight on to the arrow, and the single-section refresh goes straight on to its nested-list checks. The existing caller creates the adapter, sets data and listeners, and never has to know about the option.

The count belongs only to positions 0 and 1. Those are the sections whose content is the group's own children. The later positions open the organization tree, which is loaded separately, so a number taken from children there would describe something other than what the row opens. Counting the tree itself would mean asking for the organization list while binding a header, and its nodes probably mix departments with people, so the figure would be both more costly and less clear. I leave that title alone and put the position test in one small method, since both the binding and the refresh need it.

For the text, I keep the existing setText call and append the count after it, instead of building a new string from the title. That leaves the title handled exactly as now. It also deals with recycled rows: setText replaces whatever the row held before, so a row that once read "Groups (12)" is reset to its title before anything is appended, and the suffixes cannot pile up.

Take a first section titled "Groups" with 12 children. At present its header reads "Groups", and it would read the same with no children. With counts on, the two cases read "Groups (12)" and "Groups (0)". A third section titled "Organization" reads "Organization" either way. If children is null, the header falls back to the bare title, because there is no list to count and a header that draws today should still draw.

Refreshing needs more care than drawing. Callers refresh one section at a time through notifyDataChangedByChild, passing 0 or 1 with a null list, and that method goes only to the nested list's adapter. The outer rows are not told anything, so after a thirteenth entry arrives the header would still say "Groups (12)" until something else redraws it. With counts on, positions 0 and 1 therefore also notify the outer list. This has to happen before and apart from the null check on the nested list view, since a section that has never been opened has no nested view yet and its header still needs the new number. I call the superclass version of notifyDataSetChanged, because this class's own override would refresh the nested lists too, which a single-section refresh should not do. Position 2 never affects a count, so it stays as it is.

Switching the option also has to redraw headers that are already on screen, so the setter notifies the outer list the same way, and does nothing if the value is unchanged. The number is the count of the group's direct children in the data most recently given to setData. It does not include anything nested beneath those children. The comment on notifyDataChangedByChild says it refreshes only the nested list, which stops being true once counts are on, so it needs rewording.

Tests should pin the default title with the option off, "(12)" and "(0)" with it on, a bare title at position 2, and a row bound twice through the same convertView carrying one suffix. A registered observer should hear a refresh of position 0 when counts are on, even if that section was never opened, and hear nothing from that call when they are off.

@@ -77,6 +77,12 @@
      * from UserManager.
      */
     int dataMode;
+
+    /**
+     * Whether the headers of groups 0 and 1 show their number of entries after the title. Off
+     * unless a screen asks for it.
+     */
+    private boolean showEntryCounts = false;
 
     public OrgArchRootAdapter(Context c) {
         super();
@@ -265,6 +271,10 @@
             groupHolder = (GroupViewHolder) convertView.getTag();
         }
         groupHolder.titleView.setText(group.getTitle());
+        if (showEntryCounts && isEntryGroup(groupPosition) && null != group.children) {
+            // setText has just reset a recycled row, so the count is never appended twice.
+            groupHolder.titleView.append(" (" + group.children.size() + ")");
+        }
         if (isExpanded) {
             groupHolder.arrowView.setImageResource(R.drawable.arrow_down);
         }else{
@@ -286,11 +296,17 @@
 
 
     /**
-     * Refreshes only the nested list matching childPosition: 0 for the first list, 1 for the
-     * second, 2 for the org tree. For 2, the tree is reloaded with secondOrgList; the other two
-     * cases ignore that argument.
+     * Refreshes the nested list matching childPosition: 0 for the first list, 1 for the second,
+     * 2 for the org tree. For 2, the tree is reloaded with secondOrgList; the other two cases
+     * ignore that argument. While entry counts are shown, 0 and 1 also redraw the header rows,
+     * even if the nested list has not been built yet.
      */
     public void notifyDataChangedByChild(int childPosition,List<OrgNode> secondOrgList){
+        if(showEntryCounts && isEntryGroup(childPosition)){
+            // Only the outer rows need redrawing. The override in this class would refresh the
+            // other nested lists as well.
+            super.notifyDataSetChanged();
+        }
         if(null != firstListView&&childPosition==0){
             BaseExpandableListAdapter adapter = (BaseExpandableListAdapter)firstListView.getExpandableListAdapter();
             if(null != adapter){
@@ -372,6 +388,26 @@
     	this.groups = groups;
     }
 
+    /**
+     * Turns the entry counts in the headers of groups 0 and 1 on or off and redraws the header
+     * rows if the setting changed. The count covers a group's direct children only.
+     */
+    public void setShowEntryCounts(boolean show) {
+        if (showEntryCounts == show) {
+            return;
+        }
+        showEntryCounts = show;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * True for the groups whose nested list is fed by their own children. The others open the org
+     * tree, which does not come from the group.
+     */
+    private boolean isEntryGroup(int groupPosition) {
+        return groupPosition == 0 || groupPosition == 1;
+    }
+
     public void setOnClickListener(View.OnClickListener listener){
         clickListener = listener;
     }
